While files are uploading on the create-survey screen, the user can only wait or leave. The presenter has no way to stop just the upload: its only stop drops every request at once, and it misses an upload that a later submit has displaced.

Let the screen call off uploads on their own, without disturbing a submit or a user list load. It should learn whether anything was actually stopped. The progress indicator should go away unless another request still needs it. Leaving the screen should stop every unfinished upload too, including displaced ones.

The only way to stop anything here is unsubscribe, which disposes whatever mSubscribe and mUserListSubscribe hold. That suits leaving the screen, but not a user who picked the wrong attachment and wants to stay. Uploads are the requests most likely to take long, so they are the ones worth being able to call off separately.

The present fields cannot support that. An upload is stored in mSubscribe, and the comment on that field says it is shared with the submit request and overwritten by each call. Disposing mSubscribe to stop an upload could therefore stop a submit instead. The reverse gap exists too: if an upload is still running when a submit starts, the upload's Disposable is lost and even unsubscribe no longer reaches it. The activity does use both calls on one presenter, and it passes its file ids along when it submits, so the two requests sit close together in practice.

My first thought is a third Disposable field for the upload, next to the two that exist. That separates upload from submit, but it keeps the overwrite problem among uploads: start a second one while the first is running and only the second can be cancelled. The user would press cancel once and half of the work would carry on. So I keep the uploads in a list, mUploadSubscribes, and treat cancelling as something that applies to all of them. mSubscribe then belongs to the submit alone.

RxJava's CompositeDisposable is the obvious alternative to a plain list. It would dispose everything in one call, but its size also counts streams that have already finished, so it cannot tell me whether anything was really stopped. With a list I can ask each Disposable through isDisposed. A subscription made with these consumers reports itself disposed once it has completed or failed, so finished uploads are skipped without extra bookkeeping. They stay in the list until the next cancel or unsubscribe, which is a handful of small objects for one screen.

The new entry point is a public cancelUpload that returns a boolean. The activity holds its presenter as AddSurveyPresenter, so it can call the method directly, and the contract interface can stay as it is. The return value matters for something like a back button: true means an upload was stopped and the screen can stay open, false means there was nothing to stop and the normal action can go ahead.

Progress needs care. uploadFile shows it before subscribing, and the consumers hide it at the end. A disposed stream calls neither consumer, so after a cancel nobody would hide the indicator, and cancelUpload has to do that itself. It must not do so blindly, though, because a submit or a user list load may still be running and relying on the same indicator. I check both of those fields with a small isRunning helper and hide progress only when neither is active. If one is, its own consumer hides the indicator when it finishes.

Take an upload running alone. Today the screen can only call unsubscribe, which disposes the upload but leaves the progress indicator showing, since that method never touches the view. With the new method, the single entry is disposed, hideProgress is called once and the result is true. A second call straight afterwards finds an empty list, returns false and leaves the view alone. If the user list is still loading during the first call, the result is again true, but the indicator stays up.

Now take an upload followed by a submit, both unfinished, and then the screen closing. Under the present lines mSubscribe refers to the submit, so unsubscribe stops that and the upload later calls uploadSucced or showError on a view that has gone. With the list, unsubscribe goes through disposeUploads as well and both are stopped. I leave unsubscribe silent about progress, because it serves a screen that is going away.

Cancelling is a client-side matter. If the server has already received the files when the user cancels, they may well stay there; what is guaranteed is that uploadSucced does not run for that request, so the view never gets its details. No error is shown either, which seems right for something the user asked for. The request itself, its parts and their order, is untouched.

A test should use a fake view and an API whose responses can be held back. It should pin down that cancelling a lone upload returns true, hides progress once and lets no callback through; that two overlapping uploads are both stopped; that a pending submit or user list load survives and keeps the indicator; and that cancelling with nothing running, or after the upload has finished, returns false. One more case should start an upload and then a submit, call unsubscribe, and check that neither reaches the view.

@@ -3,7 +3,8 @@
  * user list and uploading files. Each call shows the view's progress indicator and runs the
  * request on the RxJava io scheduler. The result is handled on the Android main thread. A response
  * with code "1" goes to the matching success callback; otherwise the server message or the thrown
- * error's message is shown. Progress is hidden in every case.
+ * error's message is shown. Progress is hidden in every case. Unfinished uploads can also be called
+ * off on their own, and then none of these callbacks run for them.
  */
 package com.jalnedor.wcqzs.module.createsurvey;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,11 +30,16 @@
 
     private AddSurveyContract.View mView;
     /**
-     * Holds only the latest submit or upload request, since each call overwrites it; the user
-     * list request is kept in its own field, and unsubscribe disposes both.
+     * Holds only the latest submit request, since each call overwrites it; the user list request
+     * is kept in its own field, and unsubscribe disposes both.
      */
     private Disposable mSubscribe;
     private Disposable mUserListSubscribe;
+    /**
+     * Every upload started since the last cancel or unsubscribe. Uploads are kept apart from the
+     * other requests so that they can be stopped without touching a submit or user list request.
+     */
+    private final List<Disposable> mUploadSubscribes = new ArrayList<>();
 
     /**
      * A disposed stream calls neither consumer, so the view is not called afterwards. The null
@@ -46,6 +53,7 @@
         if (mUserListSubscribe!=null && !mUserListSubscribe.isDisposed()){
             mUserListSubscribe.dispose();
         }
+        disposeUploads();
     }
 
     /**
@@ -130,7 +138,7 @@
         List<MultipartBody.Part> parts = builder.build().parts();
 
         mView.showProgress();
-        mSubscribe = NetWork.getApi().uploadProjectFiles(parts)
+        Disposable upload = NetWork.getApi().uploadProjectFiles(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadsBean>() {
@@ -152,6 +160,41 @@
                         mView.hideProgress();
                     }
                 });
-
+        mUploadSubscribes.add(upload);
+    }
+
+    /**
+     * Stops every unfinished upload and leaves the other requests running. The view gets neither
+     * a success nor an error for a stopped upload.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = disposeUploads();
+        // The consumers of a stopped upload never run, so progress is hidden here, unless another
+        // request still needs it and will hide it when it ends.
+        if (cancelled && !isRunning(mSubscribe) && !isRunning(mUserListSubscribe)){
+            mView.hideProgress();
+        }
+        return cancelled;
+    }
+
+    /**
+     * A finished upload already counts as disposed, so only unfinished ones affect the result.
+     */
+    private boolean disposeUploads() {
+        boolean disposed = false;
+        for (Disposable upload:mUploadSubscribes){
+            if (isRunning(upload)){
+                upload.dispose();
+                disposed = true;
+            }
+        }
+        mUploadSubscribes.clear();
+        return disposed;
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable!=null && !disposable.isDisposed();
     }
 }
